DragView can hold several items, but setBG only ever reaches the one added last. Once a second item is in place, the image of the first can no longer be changed, and adding an item gives the caller nothing to refer to it by. Adding an item should tell the caller its identity, and setBG should also accept an identity together with the path, so that exactly that item's image changes. The caller should learn whether an image load was started; an unknown or removed item, or one without an image area, is left alone. Existing calls must behave as they do now.

The present setBG takes only a path. It looks at itemView, does nothing if that is null, and otherwise loads the file into the iv_bg image found inside it. The comment there says plainly that only the most recent item's image changes. So the target of the call is decided by whichever add happened last, not by the caller.

The adding side makes this worse. addItem, addInflatedItem and createMoveLayout are all void, so a caller that adds an item leaves with nothing that names it. The container does have a way to tell items apart, because each MoveLayout carries an identity, but a caller has to dig it out of the list of layouts. One activity adds a logo layout and calls setBG with a media path, and it also adds a different layout through the same addInflatedItem. With both in the container, which one setBG touches depends purely on order.

I want the identity to be the handle. createMoveLayout can return ml.getIdentity() once the item has been added to the container and to moveLayouts, and the two add methods can pass that value up. Then an overload of setBG that takes an identity and a path finds the matching layout and loads into its own iv_bg. Returning the MoveLayout itself would also work, but it would push callers towards the internals of the wrapper, whereas a number is enough for this purpose. Having callers assign the public itemView before the call is the other thing the code suggests, since setBG already works on it, but that keeps the hidden state that causes the trouble.

The lookup runs over moveLayouts and searches from the MoveLayout down rather than from a stored wrapper view. The wrapper that itemView refers to is probably a child of that layout, as the item would not show otherwise, so findViewById on the layout reaches the same iv_bg and I need no second collection to keep in step.

Take two items with an iv_bg each, carrying identities 0 and 1, added in that order. Today setBG("/sdcard/a.png") loads file:///sdcard/a.png into the second item, and no form of setBG reaches the first. With the new overload, setBG(0, "/sdcard/a.png") loads the same address into the first item, leaves the second alone and returns true. The one-argument call still goes to the second item, because its body does not change.

There are three cases where nothing can be loaded. An identity that matches no layout, say 7 with only those two items, falls out of the loop and returns false. An item that has been removed may well remain in moveLayouts, which I still have to check, so I compare the layout's parent with this container and return false when they differ. An item whose layout has no iv_bg also returns false, since handing Picasso a null target is an error and a caller can add any layout it likes. A true result only means that the load was requested; a bad path still fails later inside Picasso, as it does with the existing call.

For callers, going from void to int is harmless at the call site: a statement that ignores the result compiles as before. The one thing it could break is a subclass that overrides one of these methods as void. I think that is unlikely for this view, but a quick search should confirm it. The two setBG forms differ in the number of arguments, so no existing call becomes ambiguous.

A test should add two items, check that the returned identities differ and match getIdentity on the corresponding layouts, and then set the image of the first and see that only its image view is targeted. It should also pin down false for an unknown identity, for an item taken out of the container and for a layout with no iv_bg, and check that setBG with only a path still goes to the latest item.

@@ -108,11 +108,38 @@
 
     public void setBG(String logoPath) {
         // Before any item exists, itemView is null and the call does nothing; afterwards, only the
-        // most recent item's iv_bg image changes.
+        // most recent item's iv_bg image changes. setBG(int, String) reaches any other item.
         if (itemView != null) {
             ImageView imageView = itemView.findViewById(R.id.iv_bg);
             Picasso.get().load("file://" + logoPath).into(imageView);
         }
+    }
+
+    /**
+     * Changes the iv_bg image of one particular item, however many items were added after it.
+     *
+     * @param identity identity returned when the item was added
+     * @param logoPath path of the local image file
+     * @return true if loading was started; false if no such item is in the container or the item
+     * has no iv_bg
+     */
+    public boolean setBG(int identity, String logoPath) {
+        for (MoveLayout ml : moveLayouts) {
+            if (ml.getIdentity() != identity) {
+                continue;
+            }
+            // An item that was taken out of the container is left alone.
+            if (ml.getParent() != this) {
+                return false;
+            }
+            ImageView imageView = ml.findViewById(R.id.iv_bg);
+            if (imageView == null) {
+                return false;
+            }
+            Picasso.get().load("file://" + logoPath).into(imageView);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,9 +151,10 @@
      * @param right  //位置right
      * @param bottom //位置bottom
      * @param flag   //是否固定原始比例
-     */
-    public void addItem(View v, int left, int top, int right, int bottom, boolean flag, boolean backFlag, boolean showDeleteView) {
-        createMoveLayout(v, left, top, right, bottom, flag, backFlag, minWidth, minHeight, showDeleteView);
+     * @return identity of the new item
+     */
+    public int addItem(View v, int left, int top, int right, int bottom, boolean flag, boolean backFlag, boolean showDeleteView) {
+        return createMoveLayout(v, left, top, right, bottom, flag, backFlag, minWidth, minHeight, showDeleteView);
     }
 
     /**
@@ -138,13 +166,14 @@
      * @param right    //位置right
      * @param bottom   //位置bottom
      * @param flag     //是否固定原始比例
-     */
-    public void addInflatedItem(int layoutId, int left, int top, int right, int bottom, boolean flag, boolean backFlag) {
+     * @return identity of the new item
+     */
+    public int addInflatedItem(int layoutId, int left, int top, int right, int bottom, boolean flag, boolean backFlag) {
         // Inflating with a null parent drops the root's layout_* attributes. The view is later
         // added to the content area at MATCH_PARENT in both directions.
         View v = LayoutInflater.from(context).inflate(layoutId, null);
         // Items added this way always get false for showDeleteView.
-        addItem(v, left, top, right, bottom, flag, backFlag, false);
+        return addItem(v, left, top, right, bottom, flag, backFlag, false);
     }
 
 
@@ -177,8 +206,9 @@
      * @param right
      * @param bottom
      * @param fix
-     */
-    public void createMoveLayout(View view, int left, int top, int right, int bottom, boolean fix, boolean backImg, int minWidth, int minHeight, boolean showDeleteView) {
+     * @return identity of the new item
+     */
+    public int createMoveLayout(View view, int left, int top, int right, int bottom, boolean fix, boolean backImg, int minWidth, int minHeight, boolean showDeleteView) {
         // 新建MoveLayout
         MoveLayout ml = new MoveLayout(context);
         if (showDeleteView) {
@@ -264,6 +294,7 @@
         // RelativeLayout child order. It joins moveLayouts here, so the next onDraw sizes it.
         addView(ml);
         moveLayouts.add(ml);
+        return ml.getIdentity();
     }
 
 }
